Light1's reader-based parsing is fragile. It assumes the reader sits on the a:lt1 start tag but never checks. It also treats any colour tag found anywhere before the closing lt1 tag as the colour, even one nested inside some unrelated child element. A call made from the wrong position, or an lt1 holding an unexpected wrapper, can quietly produce the wrong colour.

Only the colour elements that are direct children of lt1 should count. Unknown children should be passed over whole, and a reader that is not on an lt1 start tag should be rejected loudly instead of being parsed from wherever it happens to be.

Today parse is a single while (true) loop over the raw event stream. Each pass tests the current event against six long conditions. Each condition repeats the start-element check, two null checks, the local name and the full drawing namespace string. On a match, the loop hands the reader to the matching colour constructor. The loop stops when it sees an end tag named lt1 in that namespace; otherwise it calls next(). The loop never tracks depth, so it does not know whether a start tag is a direct child of lt1 or something buried further down.

That blindness is the weakness. The colour model of lt1 is one colour element directly inside it. Suppose an lt1 carries some other child, for instance an element from a foreign namespace that wraps an srgbClr. The current loop walks straight into that child and builds an RgbHexColor from the nested tag as though it were lt1's own colour. An end tag named lt1 inside such a child would also end the parse early. The header comment says the reader must sit on the lt1 start tag, but nothing enforces it. Consider a reader placed on an earlier sibling such as the dark colour. The loop would read that sibling's colour, keep going, and rely on "last one wins" to land on the right value, consuming events that the caller expected to handle.

I am reworking parse so that it first insists on the lt1 start tag, then moves one event forward. From there it loops until the current event is the lt1 end tag. At each start tag it meets at the top level, it either builds a colour or skips the element as a whole. A colour constructor consumes its element and leaves the reader on that element's end tag, as the current code already relies on. A skipped element is consumed by a depth counter that stops on its matching end tag. Either way the reader sits on an end tag, and the shared next() moves past it. The only events the loop body inspects are therefore direct children of lt1. Nested content can neither supply the colour nor be mistaken for the closing tag. The loop still stops on the lt1 end tag without moving past it, so the caller continues exactly where it does today.

The six conditions collapse into one dispatch. A static helper parseColor checks the namespace once against a DRAWING_NAMESPACE constant, guards a null local name, and switches on the local name across the same six kinds: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. It returns the constructed ColorChoice, or null for anything it does not recognise. Returning null keeps the decision to skip in parse. The old if/else chain points toward simply factoring the long condition into a predicate and keeping six branches. That would still leave the depth problem unsolved, and it would keep the namespace string repeated seven times. The switch makes the set of kinds readable in one place.

A small isLight1Tag helper carries the name and namespace test for lt1 itself. It is always called after isStartElement or isEndElement, so getLocalName is only asked of element events, just as the current short-circuit chains ensure. I also declare XMLStreamException on the helpers, as parse does, so they stay correct whatever reader.get() or next() declare.

For the wrong starting position I throw IllegalStateException with a message naming the a:lt1 start tag. The problem is a caller misusing the object, not malformed XML, and IllegalStateException comes from the standard library, so I do not have to depend on constructors of the stream exception type that this class has never used. The theme colour scheme builds Light1 right after it finds the lt1 start tag, so that path passes the check and behaves as before. Only a mispositioned reader sees the new exception.

Take the ordinary input <a:lt1><a:sysClr val="window" lastClr="FFFFFF"/></a:lt1>. Under the current loop, the start tag matches the sysClr branch, a SystemColor is built, and the next events are the sysClr end tag and then the lt1 end tag, where the loop stops. Under the new loop, the check passes, next() lands on the sysClr start tag, parseColor returns a SystemColor, next() moves to the lt1 end tag, and the loop ends. The result is the same object kind on the same final event, and toString still writes <a:lt1>, then the colour, then </a:lt1>.

Now take <a:lt1><x:wrap><a:srgbClr val="FF0000"/></x:wrap></a:lt1> with x in some other namespace. The current code skips the x:wrap start tag, then matches the nested srgbClr and stores an RgbHexColor for FF0000, so toString emits that colour inside lt1. The new code sees x:wrap as a direct child, gets null from parseColor, and skipElement counts depth up on the srgbClr start and down on its end and on the wrap end. The reader then stands on the wrap end tag. next() reaches the lt1 end tag, colorChoice stays null, and toString writes <a:lt1/>.

Edge cases: an empty <a:lt1/> still yields a start followed immediately by an end, so the loop ends at once and colorChoice is null. Text or whitespace events between children are neither start nor end tags, so they just pass through next(). Several direct colour children still leave the last one, which matches the field comment. I narrow that comment to direct children and record the namespace there. I also rewrite the file header to describe the new walk and the position check. The old inline comment about child end tags failing the lt1 test becomes part of the new loop comment. clone and toString are untouched.

A test should cover the plain sysClr case, a colour nested inside an unknown child (expecting no colour and <a:lt1/>), an unknown child that itself contains an lt1 end tag, two direct colours where the second wins, and a reader on a non-lt1 start tag raising IllegalStateException. In each parsing case it should also confirm that the reader finishes on the lt1 end tag.

@@ -1,8 +1,9 @@
 /*
  * Reads the a:lt1 element, which carries one colour, into a ColorChoice chosen by the child's
  * local name from six colour kinds, and writes it back. Building from a reader requires the reader
- * to sit on the lt1 start tag. The loop walks the events, lets each colour constructor consume its
- * own element, and stops on the lt1 end tag without moving past it. clone duplicates the colour
+ * to sit on the lt1 start tag; any other position is rejected with an IllegalStateException. Only
+ * direct children of lt1 are looked at: each colour constructor consumes its own element, any other
+ * child is skipped whole, and the walk stops on the lt1 end tag without moving past it. clone duplicates the colour
  * through ColorChoice.clone.
  */
 package com.syterel.office.drawing;
@@ -16,8 +17,13 @@
 public class Light1
 {
 	/**
-	 * Stays null if no known colour child appears. With several colour children, the last one
-	 * parsed wins.
+	 * The main drawing namespace; lt1 and its colour children must be in it.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Stays null if no known colour element appears as a direct child. With several direct colour
+	 * children, the last one parsed wins.
 	 */
 	private ColorChoice colorChoice;
 
@@ -33,43 +39,63 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		while (true)
+		if (!(reader.get().isStartElement() && isLight1Tag(reader)))
 		{
-			// A match needs both the local name and the main drawing namespace; colour tags in any
-			// other namespace are skipped.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			throw new IllegalStateException("The reader is not on an a:lt1 start tag.");
+		}
+
+		reader.get().next();
+
+		// Only direct children of lt1 reach this test. A colour constructor, like skipElement,
+		// leaves the reader on the child's end tag, so next() moves on and nothing nested inside
+		// a child is read as the colour or taken for the lt1 end tag.
+		while (!(reader.get().isEndElement() && isLight1Tag(reader)))
+		{
+			if (reader.get().isStartElement())
 			{
-				colorChoice = new HslColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
-			}
+				ColorChoice parsed = parseColor(reader);
 
-			// After a child parse the current event is that child's end tag, which fails this
-			// test, so next() moves on.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lt1") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
+				if (parsed != null)
+				{
+					colorChoice = parsed;
+				}
+				else
+				{
+					skipElement(reader);
+				}
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Builds the colour for the start tag under the reader, or returns null without moving the
+	 * reader if the tag is not one of the six colour kinds in the main drawing namespace.
+	 */
+	private static ColorChoice parseColor(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()) || reader.get().getLocalName() == null)
+		{
+			return null;
+		}
+
+		switch (reader.get().getLocalName())
+		{
+			case "hslClr":
+				return new HslColor(reader);
+			case "prstClr":
+				return new PresetColor(reader);
+			case "schemeClr":
+				return new SchemeColor(reader);
+			case "scrgbClr":
+				return new RgbColor(reader);
+			case "srgbClr":
+				return new RgbHexColor(reader);
+			case "sysClr":
+				return new SystemColor(reader);
+			default:
+				return null;
 		}
 	}
 
@@ -105,4 +131,36 @@
 
 		return str + ">" + content + "</a:lt1>";
 	}
+
+	/**
+	 * Tells whether the current element event is lt1 in the main drawing namespace. Only call it
+	 * on a start or end tag.
+	 */
+	private static boolean isLight1Tag(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return "lt1".equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Moves from the start tag under the reader to its matching end tag, passing over everything
+	 * nested inside it.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
 }
